The image grid on the add-student-works screen fails badly on input it should reject or tolerate. A selection list containing a null entry crashes with a bare NullPointerException, sometimes after the grid's contents have already been wiped. A picked file with no path crashes the bind. A tap that lands while the list is being rebuilt can index the list at -1. Null entries should be refused up front with a message naming the index. Files without a path should draw as an empty cell and not open, and stale taps should be ignored.

The adapter identifies its add cell by checking whether the marker string "circle_add_path" ends with a file's path. Both the bind and the tap handler make that check inline, and both call getPath() on whatever entry sits at the position. String.endsWith throws a NullPointerException for a null argument, so a MediaFile whose path was never set crashes onBindViewHolder. The same thing happens in the tap handler. A null MediaFile in the list crashes even earlier, on getPath() itself.

setDatas makes this worse. It clears dataList before it looks at the incoming list. Then it calls data.get(0).getDuration(). If the first entry is null, that throws after the clear and before notifyDataSetChanged. The adapter is left reporting a different item count than the RecyclerView last saw. A null further down is copied in without complaint and only blows up when that cell is bound, far from the call that caused it. Take the list [a, null, b] of still images. Today dataList becomes a, null, b and the add cell, and binding position 1 throws. I want setDatas to reject that list with an IllegalArgumentException reading "MediaFile at index 1 of 3 is null". The check has to run before dataList.clear(), so a rejected call leaves the grid exactly as it was. A null or empty list still means "nothing selected" and still yields the add cell alone. That keeps the way the activity calls setDatas today working.

I considered silently dropping null entries instead. The activity receives the adapter position in showImage and probably uses it to index its own selection list. Skipping entries would shift every later position against that list, which is a quieter and worse failure than a clear exception at the call site. So nulls in the list count as caller error and get reported.

A file that is present but has no path is different. It can plausibly come out of the picker, and one bad file should not take down the screen. For such a file the bind clears any pending Glide request on the view and sets its drawable to null, so the cell is blank. It never shows a recycled image from another file, and Glide never gets a null model. On tap, such a cell calls neither callback. Passing null to showImage would only move the crash into the activity's preview code.

To keep the two marker checks from drifting apart, I pull them into one private isAddCell helper. It returns false for a null path and otherwise keeps the existing endsWith comparison unchanged. The comparison is loose: a path that happens to be a suffix of the marker also counts as the add cell. Tightening that would change which cells open the picker. It is not an error-handling concern, so I leave it alone. The helper does not need to guard against a null MediaFile, because setDatas now guarantees there are none and addData is always set in the constructor.

The tap handler has a second problem. It calls holder.getAdapterPosition() three times and indexes dataList with the result without checking it. While setDatas' notifyDataSetChanged is pending, or after the item is gone, that method returns RecyclerView.NO_POSITION, which is -1. dataList.get(-1) throws an index exception. I read the position once into a local and return early when it is NO_POSITION or not below dataList.size(). Then I use that one value both for the lookup and for the position handed to showImage. For a normal tap on the second of three images, the result is the same as today: showImage(path, 1).

The early return when imageInterface is null replaces the outer if. It behaves the same and keeps the nesting shallow once the position guard is in.

Several comments become false and need mending. The file header says a tap calls showImage for any other cell, and the interface doc says showImage comes from any chosen file. Both now need to say "that has a path". The header should also mention that setDatas rejects null entries and that stale taps are ignored. The bind comment about a string ending with itself moves onto the helper, where the comparison now lives.

Nothing else changes for valid input. The add-cell rule on the first file's duration and the nine-file limit are untouched. The cell sizing, the centerCrop load and the recycling clear are untouched as well.

A test should pin down several cases:
- setDatas with a null at index 0, and with a null at index 1, throws with the index in the message and leaves getItemCount() at its previous value.
- setDatas(null) still gives a count of 1.
- Binding a file with a null path neither throws nor starts a load.
- A click whose holder reports NO_POSITION reaches neither addImage nor showImage.
- A click on the add cell still reaches addImage.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media files as fixed-size grid cells, with an optional add cell marked by a
  * placeholder file whose path is a sentinel string. setDatas decides whether that cell is
- * appended. Binding draws either the add icon or the file itself. A tap calls addImage for the add
- * cell, or showImage with the file's path and position for any other cell. Image loads are cleared
- * when a cell is recycled.
+ * appended and rejects lists holding null entries. Binding draws the add icon, the file itself, or
+ * an empty cell for a file without a path. A tap calls addImage for the add cell, or showImage with
+ * the file's path and position for any other cell that has a path; taps arriving while the cell
+ * has no current position are ignored. Image loads are cleared when a cell is recycled.
  */
 package com.nordavik.school.studentWorks.adapter;
 
@@ -25,8 +26,8 @@
 public class StudentWorksSelectImageAdapter extends RecyclerView.Adapter<StudentWorksSelectImageAdapter.MyViewHolder>{
 
     /**
-     * addImage comes from the add cell; showImage comes from any chosen file and carries its path
-     * and adapter position.
+     * addImage comes from the add cell; showImage comes from any chosen file that has a path and
+     * carries that path and the adapter position.
      */
     public interface ImageInterface
     {
@@ -60,7 +61,23 @@
         addData.setPath("circle_add_path");
     }
 
+    /**
+     * A string ends with itself, so the placeholder entry's marker path matches. A file without a
+     * path never counts as the add cell.
+     */
+    private boolean isAddCell(MediaFile file) {
+        return file.getPath()!=null && "circle_add_path".endsWith(file.getPath());
+    }
+
     public void setDatas(List<MediaFile> data){
+        // Checked before dataList is touched, so a rejected list leaves the grid as it was.
+        if(data!=null){
+            for(int i=0;i<data.size();i++){
+                if(data.get(i)==null){
+                    throw new IllegalArgumentException("MediaFile at index " + i + " of " + data.size() + " is null");
+                }
+            }
+        }
         dataList.clear();
         if(data!=null && data.size()>0){
             dataList.addAll(data);
@@ -95,10 +112,13 @@
         MediaFile file = dataList.get(position);
 
         holder.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
-        // A string ends with itself, so the placeholder entry's marker path takes this branch and
-        // shows the add icon.
-        if("circle_add_path".endsWith(file.getPath())){
+        if(isAddCell(file)){
             Glide.with(context).load(R.mipmap.icon_student_works_add).into(holder.ivImage);
+        }else if(file.getPath()==null){
+            // Nothing to load: drop any pending load and leave the cell empty rather than showing
+            // an image meant for another file.
+            Glide.clear(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
         }else{
             Glide.with(context).load(file.getPath()).centerCrop().into(holder.ivImage);
         }
@@ -106,12 +126,20 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(imageInterface!=null){
-                    if("circle_add_path".endsWith(dataList.get(holder.getAdapterPosition()).getPath())){
-                        imageInterface.addImage();
-                    }else{
-                        imageInterface.showImage(dataList.get(holder.getAdapterPosition()).getPath(),holder.getAdapterPosition());
-                    }
+                if(imageInterface==null){
+                    return;
+                }
+                int clickPosition = holder.getAdapterPosition();
+                // A tap can arrive while the list is being rebuilt, when the holder has no position
+                // or points past the current data; ignore it instead of indexing out of range.
+                if(clickPosition==RecyclerView.NO_POSITION || clickPosition>=dataList.size()){
+                    return;
+                }
+                MediaFile clicked = dataList.get(clickPosition);
+                if(isAddCell(clicked)){
+                    imageInterface.addImage();
+                }else if(clicked.getPath()!=null){
+                    imageInterface.showImage(clicked.getPath(),clickPosition);
                 }
             }
         });
